Reloading the supplier list is unreliable when it overlaps with a page that is already loading. Suppose a swipe, or the save event from the add/detail screen, arrives while a load-more request is still out. That late answer is then taken as the new first page and replaces the list, and the real first page is appended after it. Also, after a successful swipe reload, load-more is never switched back on, so later pages can no longer be fetched. Reloads should wait for any request already out, then rebuild the list from the first page, and load-more should work again afterwards.

Today every request goes straight to getP().supplierIndex(mPageInfo.page) from three places: initData for the first page, the load-more listener for later pages, and refresh for reloads. The answer comes back through fillSupp or fillFail. Neither of them knows which page the answer belongs to. fillSupp decides between replacing and appending only by asking mPageInfo.isFirstPage() at the moment the answer arrives, and then calls mPageInfo.nextPage() on every call.

That is fine as long as requests never overlap, but nothing prevents overlap. refresh calls mPageInfo.reset() and fires a new request immediately, even if a load-more request is still out. Take a list where the first page, say page 1, is shown and mPageInfo already points at page 2. The user scrolls, load-more asks for page 2, and before it answers the user saves a supplier. The empty SupplierInfoBean arrives on EventBus and refresh resets paging and asks for page 1. If the page 2 answer lands first, isFirstPage() is true, so setList replaces the whole list with page 2's rows and the page advances. The page 1 answer then lands with isFirstPage() false and is appended below. The list now starts with the wrong rows and the page counter is off by one.

There is a second gap in the same flow. refresh switches load-more off with setEnableLoadMore(false) so scrolling cannot fire during the reset. fillFail switches it back on, but fillSupp never does. It calls loadMoreComplete or loadMoreEnd on a module that is disabled. After a successful swipe or an EventBus reload, the list can probably never load a second page again until some request fails. The comment on fillFail says load-more is re-enabled "because refresh may have switched it off", so the intent is clear. The success path simply misses it.

The presenter's callbacks carry only the list, so I cannot tag answers with the page they were asked for without changing SupplierSetPresent. I want to keep this within the activity. What the activity can know is whether a request is currently out. I add a boolean mLoading that is set whenever a request is sent and cleared when fillSupp or fillFail comes back. I also add a boolean mRefreshPending for a reload that was asked for while something was still out.

To set mLoading in one place, all three request sites go through a small private requestPage that marks the list as loading and then calls getP().supplierIndex(mPageInfo.page). initData, the load-more listener and refresh all use it. The request itself is unchanged: the same presenter method with the same page from mPageInfo.

refresh still switches load-more off first. If mLoading is true, it only sets mRefreshPending and returns, leaving mPageInfo alone, so the answer that is still on its way does not see a reset page. When that answer arrives, fillSupp and fillFail first call a helper, startPendingRefresh. The helper clears mLoading and, if a reload is pending, clears the flag, runs refresh (which now finds nothing in flight, resets paging and requests the first page) and returns true. The caller then returns at once, dropping the stale answer. It does not touch the adapter, the spinner or the page. If no reload is pending, the helper returns false and the answer is handled as before.

I considered simply ignoring a reload that arrives while a request is out, but that would lose the save event. The user would come back from the add screen to a list without the new supplier. I also considered letting the load-more listener skip when mLoading is true. That would leave the load-more module stuck in its loading state with no answer to release it, so I leave the listener as a plain request. Load-more is disabled during a pending reload anyway, so it cannot race with one.

Several reloads that arrive while one request is out collapse into one: the second and third refresh calls just set the same flag again. That is the behaviour I want, since every reload starts from the first page and carries no data of its own. The SupplierInfoBean's contents are already ignored.

For the second gap, the first-page branch of fillSupp now calls setEnableLoadMore(true) right after setList, before loadMoreComplete or loadMoreEnd runs. On the very first load, load-more is already on, so this changes nothing there. After a reload it turns load-more back on, so the completion or end state is actually applied and the next page can be fetched. A null or empty first page still goes to loadMoreEnd, and the empty view still shows because the adapter holds no rows.

The swipe spinner needs a thought. When a stale answer is dropped, I do not call setRefreshing(false), because the real reload is still running. A user who swiped keeps seeing the spinner until the first page arrives, which is accurate. A reload that came from EventBus never showed the spinner and still does not.

One assumption remains. The presenter has to answer every supplierIndex call with either fillSupp or fillFail, otherwise mLoading stays true and a later reload would wait forever. fillFail exists for exactly that purpose, so this is probably already true, but it still has to be checked in SupplierSetPresent.

Comments have to follow the new behaviour. The class header says fillSupp advances the page, and the mPageInfo field says fillSupp advances it "on each call". The inline comment in fillSupp says "The page advances on every call". None of that is true for a dropped answer, so each becomes "every answer it keeps", and the header gains a sentence about deferred reloads. The fillFail comment about a retry requesting the same page stays true for answers that are kept.

In the example above, under the new lines the page 2 answer arrives while mRefreshPending is true and is dropped. The list and mPageInfo stay untouched until refresh runs. Paging is then reset, page 1 is requested, and its answer replaces the list and turns load-more back on. mPageInfo ends one step past the first page, as after any first load. A swipe with nothing in flight behaves as before, except that load-more works again afterwards. A test should pin down three cases: the order of rows when a reload overlaps a load-more, that a dropped answer neither adds rows nor advances the page, and that load-more fires again after a successful swipe reload.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of suppliers and opens SupplierSetAddActivity, either to add
  * a supplier or to view and update the one tapped. Requests go through
  * SupplierSetPresent.supplierIndex with the current page from mPageInfo. fillSupp and fillFail
- * take the results: fillSupp replaces or appends rows and advances the page, while fillFail leaves
- * the page unchanged so the load can be retried. A swipe, or a SupplierInfoBean posted on
- * EventBus, resets paging and reloads from the first page.
+ * take the results: fillSupp replaces or appends rows and advances the page for every answer it
+ * keeps, while fillFail leaves the page unchanged so the load can be retried. A swipe, or a
+ * SupplierInfoBean posted on EventBus, resets paging and reloads from the first page. A reload
+ * asked for while a request is still out waits for that answer, drops it, and then starts from
+ * the first page, so a late page can never be taken for the new first page.
  */
 package com.bradelor.setting.activity;
 
@@ -46,9 +48,19 @@
      */
     public SupplierSetAdapter mAdapter;
     /**
-     * Holds the page to request next. refresh resets it, and fillSupp advances it on each call.
+     * Holds the page to request next. refresh resets it, and fillSupp advances it on each answer it
+     * keeps.
      */
     public PageInfo mPageInfo;
+    /**
+     * True while a supplierIndex request is out and neither fillSupp nor fillFail has answered it.
+     */
+    public boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to that request is
+     * dropped when it arrives, and the reload starts then.
+     */
+    public boolean mRefreshPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         mPageInfo = new PageInfo();
         // Loads the first page at once. Later pages come from load-more, and reloads come from
         // refresh.
-        getP().supplierIndex(mPageInfo.page);
+        requestPage();
     }
 
     @Override
@@ -131,7 +143,7 @@
         // Load-more fires on its own when the end of the list is reached, even if the first page
         // does not fill the screen. Each time it asks for the page currently held in mPageInfo.
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getP().supplierIndex(mPageInfo.page));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestPage);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
@@ -140,22 +152,59 @@
         // Load-more is switched off during the reload, so scrolling cannot request a later page
         // while paging is being reset.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            // A page is still on its way and belongs to the old paging. Paging is left alone so
+            // that answer cannot pass for the first page; it is dropped and the reload starts then.
+            // Further reloads asked for meanwhile collapse into this one.
+            mRefreshPending = true;
+            return;
+        }
         mPageInfo.reset();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page held in mPageInfo and marks the list as loading until fillSupp or fillFail
+     * answers.
+     */
+    private void requestPage() {
+        mLoading = true;
         getP().supplierIndex(mPageInfo.page);
+    }
+
+    /**
+     * Clears the loading mark for the answer that just arrived. If a reload was asked for while it
+     * was out, starts that reload and returns true, so the caller drops the answer untouched.
+     */
+    private boolean startPendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
     }
 
     /**
      * A non-empty result marks load-more complete, so the next page can be fetched. A null or
      * empty result marks the end, which stops further load-more. Example: if page 3 returns
-     * nothing, the list keeps pages 1 and 2 and shows the end state.
+     * nothing, the list keeps pages 1 and 2 and shows the end state. An answer that arrives while
+     * a reload is pending is dropped: rows, page and spinner stay as they are and the reload starts.
      */
     public void fillSupp(List<SupplierSetBean> supplierBeans) {
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
 
         // The first page replaces the whole list, so a refresh drops old rows. Later pages are
         // appended, and a null later page adds nothing.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(supplierBeans);
+            // refresh switched load-more off; the new first page turns it back on so the end or
+            // complete state below takes effect and later pages can be fetched again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (supplierBeans != null) {
             mAdapter.addData(supplierBeans);
         }
@@ -166,15 +215,19 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
-        // The page advances on every call, empty results included.
+        // The page advances on every answer that is kept, empty results included.
         mPageInfo.nextPage();
     }
 
     /**
      * The page is not advanced here, so a retry from the failed load-more state requests the same
-     * page again. Load-more is re-enabled because refresh may have switched it off.
+     * page again. Load-more is re-enabled because refresh may have switched it off. A failure that
+     * arrives while a reload is pending is dropped and the reload starts instead.
      */
     public void fillFail() {
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
